The clock-style texts and the countdown views in the time helpers go wrong for times below zero. Every unit carries its own minus sign, so -65,000 ms reads "-1 : -5", and the automatic choice of format never switches to hours for a long negative time. Such a time should read like its positive counterpart with a single minus in front, and with no minus when everything displayed is zero. The countdown views should show zero once the target has passed. Results for zero and positive times must stay exactly as they are.

The root of this is integer arithmetic that is right for positive input and was never thought through for the other side of zero. formatMs, formatMsWithMillis and formatHms each divide the milliseconds down to seconds, then use division and remainder to get the units. In Java both operations keep the sign of the dividend, so a negative input yields a negative number for every unit that is not zero. Each of those then goes into its own format specifier and brings its own minus along.

Concretely, formatMs(-65000) computes -65 seconds, then m as -1 and s as -5. The pattern "%02d : %02d" counts the minus as part of the width, so the text is "-1 : -5", with the zero padding gone as well. For -5,000 ms it is "00 : -5". formatMsWithMillis(-61234) gives "-1 : -1 . -234", and formatHms(-3725000) gives "-1 : -2 : -5". None of these reads as a time.

formatAuto has a related fault. It compares signed whole seconds with SECONDS_PER_HOUR, and any negative number is smaller than 3600, so a negative time always takes the minute format however long it is. At -3,725,000 ms it returns "-62 : -5", where the positive value gives "1 : 02 : 05". The threshold is meant to be about length, so it has to look at the magnitude.

showCountdown fails differently. At -5,000 ms remainingSecs is -5, both unit checks fail, the minutes view gets "00" and the seconds view gets "-5". At -7,384,000 ms the minutes view gets "-123" and the seconds view "-4", since nothing was taken off for hours. The competition screens feed this method from countdownUntil, whose values are probably already floored at zero, so I don't expect a visible fault there today. The method is public and takes any long, though, and it should not depend on that.

I could patch each method with a sign check and Math.abs at the top. That means the same few lines four times, in methods that already repeat the same division steps, and it is easy to get one of them subtly wrong. The repetition is why the gap exists in every method at once. I would rather have one place that turns milliseconds into a sign and non-negative units, and have every clock text and the countdown views read from it.

So I add a private nested class, ClockTime, which holds a negative flag, the whole seconds as a magnitude and the leftover milliseconds as a magnitude. The formats disagree about which unit absorbs the overflow: formatMs lets minutes run past 59, formatHms lets hours run on without limit, and showCountdown splits off days. For that reason the class offers both totals and wrapped units, such as totalMinutes beside minutesOfHour and totalHours beside hoursOfDay. A single fixed split into days, hours, minutes and seconds would force the formats to multiply units back together.

I considered using Duration for the split, since the library is already in use. It represents a negative time with floored seconds and a positive nanosecond adjustment, so I would still have to handle the sign myself and convert for each unit. Plain long arithmetic with the constants already present is shorter, and it fits what the formats do now.

The order of division and absolute value matters. Math.abs(Long.MIN_VALUE) is still negative, so taking the magnitude of the raw input first would leave one value broken. Dividing by MILLIS_PER_SECOND first brings the number well inside the range, and the remainder is always below 1000 in magnitude, so taking Math.abs after each operation is safe for every long.

Next is when to show the minus. For -500 ms, formatMs drops the sub-second part and has nothing left but zeros; "-00 : 00" would look like a mistake, and today's text is "00 : 00". I therefore show the sign in the seconds-based formats only when at least one whole second remains. formatMsWithMillis displays the milliseconds, so there any negative input has a non-zero digit somewhere and keeps its sign: -5 ms becomes "-00 : 00 . 005". Two small methods, secondsSign and millisSign, keep this distinction in one place.

With that, formatMs(-65000) becomes "-01 : 05", formatMsWithMillis(-61234) becomes "-01 : 01 . 234", and formatHms(-3725000) becomes "-1 : 02 : 05". formatAuto asks whether totalHours is zero, so -3,725,000 ms now takes the hour format and gives that same text, while -3,599,999 ms stays in the minute format as "-59 : 59". The minus is a plain hyphen placed before the formatted text, and the digits still go through Locale.getDefault().

For positive input nothing may move. At 3,725,000 ms totalSeconds is 3725, so formatMs still gives "62 : 05" and formatHms "1 : 02 : 05". The boundary in formatAuto also holds: 3,599,999 ms has 3599 whole seconds and no full hour, so it stays "59 : 59", and 3,600,000 ms has exactly one hour and switches. Leaderboard code passes a score cast to long into formatMsWithMillis, and for an ordinary score of 61,234 the text remains "01 : 01 . 234".

For the countdown I choose zero over a signed display. A minus in front of a group of separate views has no natural home, because the day and hour views may be hidden, and a countdown whose target has passed has nothing left to count. Clamping dueMs with Math.max(0, dueMs) gives "00" and "00", with days and hours taking visibilityWhenSmall as they do for any short time. The worked example still holds: 93,784,000 ms gives 1 day, 2 hours, 3 minutes and 4 seconds.

The conditions there become days > 0 and hours > 0. These match the old checks, since the remaining seconds reach SECONDS_PER_DAY exactly when the day count is at least one, and the same goes for hours after days are taken off. I keep the grouping format for days, the padding for the other units, and the seconds view's visibility untouched. Some comments need care too: the one on SECONDS_PER_DAY credits showCountdown with splitting off days, which moves into ClockTime, and the overview at the top should mention the shared split.

Tests should pin both sides of zero. For the texts I want 0, 999, 61,234, 3,599,999, 3,600,000 and 3,725,000 with today's results, then their negatives with one minus, plus -500 in both the seconds and the milliseconds format and Long.MIN_VALUE to check that only one minus appears. For showCountdown, a negative input should produce the same view states as zero, and 93,784,000 should keep its four values. The expected strings assume a locale with Western digits, so the tests have to fix the default locale.

@@ -1,6 +1,8 @@
 /*
  * Time arithmetic and formatting helpers for countdowns, durations and dates. The unit constants
- * feed the format and countdown methods. formatAuto picks between the minute and hour formats, and
+ * feed the format and countdown methods. The clock formats and showCountdown read their units from
+ * ClockTime, which splits a millisecond count into a sign and non-negative units, so a negative
+ * time never carries more than one minus. formatAuto picks between the minute and hour formats, and
  * countdownUntil turns a target time into a millisecond count for countdownFrom, whose per-second
  * values suit display methods such as showCountdown. The plural-resource methods choose the
  * largest unit with a usable count and pass the truncated count both as quantity and as format
@@ -74,7 +76,7 @@
     public static final long MINUTE_IN_MILLIS = SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
 
     /**
-     * 86,400 seconds, used by showCountdown to split off whole days.
+     * 86,400 seconds, used by ClockTime to split off whole days.
      */
     public static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
@@ -130,39 +132,49 @@
     @SuppressLint("DefaultLocale")
     public static String formatMs(long ms) {
         // Minutes are not wrapped at an hour, so 3,725,000 ms gives "62 : 05"; sub-second
-        // remainders are dropped.
-        final long secs = ms / 1000;
-        long m = secs / SECONDS_PER_MINUTE;
-        long s = secs % SECONDS_PER_MINUTE;
-        return String.format(Locale.getDefault(), "%02d : %02d", m, s);
+        // remainders are dropped. A negative time gets one leading minus, so -65,000 ms gives
+        // "-01 : 05", while -500 ms gives "00 : 00" because no whole second is left to sign.
+        ClockTime time = new ClockTime(ms);
+        return time.secondsSign() + String.format(
+                Locale.getDefault(),
+                "%02d : %02d",
+                time.totalMinutes(),
+                time.secondsOfMinute());
     }
 
     @SuppressLint("DefaultLocale")
     public static String formatMsWithMillis(long ms) {
-        final long secs = ms / 1000;
-        long m = secs / SECONDS_PER_MINUTE;
-        long s = secs % SECONDS_PER_MINUTE;
-        // Example: 61,234 ms gives "01 : 01 . 234".
-        long millisRem = ms % MILLIS_PER_SECOND;
-        return String.format(Locale.getDefault(), "%02d : %02d . %03d", m, s, millisRem);
+        // Example: 61,234 ms gives "01 : 01 . 234" and -61,234 ms gives "-01 : 01 . 234". The
+        // milliseconds are displayed, so even -5 ms keeps its minus: "-00 : 00 . 005".
+        ClockTime time = new ClockTime(ms);
+        return time.millisSign() + String.format(
+                Locale.getDefault(),
+                "%02d : %02d . %03d",
+                time.totalMinutes(),
+                time.secondsOfMinute(),
+                time.millisOfSecond());
     }
 
     @SuppressLint("DefaultLocale")
     public static String formatHms(long ms) {
-        final long secs = ms / 1000;
         // Example: 3,725,000 ms is 3725 s, giving "1 : 02 : 05"; hours are unpadded and unbounded.
-        long h = secs / SECONDS_PER_HOUR;
-        long m = secs % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
-        long s = secs % SECONDS_PER_MINUTE;
-        return String.format(Locale.getDefault(), "%d : %02d : %02d", h, m, s);
-    }
-
-    /**
-     * Formats as mm : ss below one hour, otherwise as h : mm : ss.
+        // The same time below zero gives "-1 : 02 : 05".
+        ClockTime time = new ClockTime(ms);
+        return time.secondsSign() + String.format(
+                Locale.getDefault(),
+                "%d : %02d : %02d",
+                time.totalHours(),
+                time.minutesOfHour(),
+                time.secondsOfMinute());
+    }
+
+    /**
+     * Formats as mm : ss below one hour, otherwise as h : mm : ss. Only the length of the time
+     * decides, so a negative time uses the same format as its positive counterpart.
      */
     public static String formatAuto(long ms) {
         // The threshold is 3600 whole seconds, so 3,599,999 ms still formats as "59 : 59".
-        if (ms / MILLIS_PER_SECOND < SECONDS_PER_HOUR) {
+        if (new ClockTime(ms).totalHours() == 0) {
             return formatMs(ms);
         } else {
             return formatHms(ms);
@@ -175,6 +187,8 @@
      * visibilityWhenSmall, so callers can hide or collapse them. Example: 93,784,000 ms is 93,784
      * s, which gives 1 day, then 7,384 s gives 2 hours, then 184 s gives 3 minutes and 4 seconds,
      * shown as "1", "02", "03", "04".
+     *
+     * A negative dueMs means the target has passed and is shown like 0.
      */
     public static void showCountdown(
             long dueMs,
@@ -185,10 +199,9 @@
             TextView minutesView,
             TextView secondsView,
             int visibilityWhenSmall) {
-        long remainingSecs = dueMs / 1000;
-        if (remainingSecs >= SECONDS_PER_DAY) {
-            long days = remainingSecs / SECONDS_PER_DAY;
-            remainingSecs -= days * SECONDS_PER_DAY;
+        ClockTime remaining = new ClockTime(Math.max(0, dueMs));
+        long days = remaining.days();
+        if (days > 0) {
             daysView.setVisibility(View.VISIBLE);
             daysLabelView.setVisibility(View.VISIBLE);
             // Days use the locale number format, so large counts get grouping separators, while
@@ -199,9 +212,8 @@
             daysLabelView.setVisibility(visibilityWhenSmall);
         }
 
-        if (remainingSecs >= SECONDS_PER_HOUR) {
-            long hours = remainingSecs / SECONDS_PER_HOUR;
-            remainingSecs -= hours * SECONDS_PER_HOUR;
+        long hours = remaining.hoursOfDay();
+        if (hours > 0) {
             hoursView.setVisibility(View.VISIBLE);
             hoursLabelView.setVisibility(View.VISIBLE);
             hoursView.setText(padTwo(hours));
@@ -210,12 +222,10 @@
             hoursLabelView.setVisibility(visibilityWhenSmall);
         }
 
-        long minutes = remainingSecs / SECONDS_PER_MINUTE;
-
         minutesView.setVisibility(View.VISIBLE);
-        minutesView.setText(padTwo(minutes));
+        minutesView.setText(padTwo(remaining.minutesOfHour()));
         // Only the text of the seconds view is set here; its visibility is never changed.
-        secondsView.setText(padTwo(remainingSecs - minutes * SECONDS_PER_MINUTE));
+        secondsView.setText(padTwo(remaining.secondsOfMinute()));
     }
 
     /**
@@ -291,4 +301,79 @@
             return context.getResources().getQuantityString(hoursRes, quantity, quantity);
         }
     }
+
+    /**
+     * A millisecond count split into a sign and non-negative clock units. The total methods let
+     * their unit run on without limit; the others wrap at the next larger unit.
+     */
+    private static final class ClockTime {
+
+        private final boolean negative;
+
+        private final long totalSeconds;
+
+        private final long millis;
+
+        ClockTime(long ms) {
+            negative = ms < 0;
+            // Math.abs comes after the division and the remainder, because Long.MIN_VALUE itself
+            // has no positive counterpart.
+            totalSeconds = Math.abs(ms / MILLIS_PER_SECOND);
+            millis = Math.abs(ms % MILLIS_PER_SECOND);
+        }
+
+        /**
+         * The sign for a text that ends at seconds; empty when all of its digits are zero.
+         */
+        String secondsSign() {
+            return negative && totalSeconds > 0 ? "-" : "";
+        }
+
+        /**
+         * The sign for a text that also shows milliseconds, where no negative time looks like 0.
+         */
+        String millisSign() {
+            return negative ? "-" : "";
+        }
+
+        long days() {
+            return totalSeconds / SECONDS_PER_DAY;
+        }
+
+        long totalHours() {
+            return totalSeconds / SECONDS_PER_HOUR;
+        }
+
+        /**
+         * 0 to 23, the hours left after whole days.
+         */
+        long hoursOfDay() {
+            return totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        }
+
+        long totalMinutes() {
+            return totalSeconds / SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * 0 to 59, the minutes left after whole hours.
+         */
+        long minutesOfHour() {
+            return totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * 0 to 59, the seconds left after whole minutes.
+         */
+        long secondsOfMinute() {
+            return totalSeconds % SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * 0 to 999, the milliseconds left after whole seconds.
+         */
+        long millisOfSecond() {
+            return millis;
+        }
+    }
 }
